Confirming receipt on the exchange detail screen redraws the entire order, even though only the status has changed. Right now a successful confirm rebinds the goods name, receiver, address, points and creation time. It also starts a new thumbnail request for the same image and reloads the arrow drawable for the logistics link.

After a confirm, only the status-dependent parts of the screen should be redrawn: the status text and icon, the logistics link and the confirm button. The first load of an order must still show everything exactly as it does today.

Today `showOrder` does two jobs in one pass. It binds the parts of the order that never change after loading: thumbnail, goods name, receiver line, address, points text, order number, formatted creation time and the reviewer reason panel. It also binds the parts driven by `getOrderStatus()`: the status text, the confirm button, the logistics link's text, enabled state and arrow, and the status icon.

`showConfirmSuccess` only flips `mMallOrderBean` to `FINISHED`. It then calls `showOrder(mMallOrderBean)` again, so the whole first pass repeats. That means another `ImageLoader` request for the same thumbnail URL, which at best is wasted work and at worst makes the image flicker. It also means another `Calendar` plus format, another `getString` with the points, and another string concatenation for the receiver.

Each status pass outside the awaiting-review and awaiting-delivery states also calls `getResources().getDrawable(...)` for the right arrow and sets its bounds again. That is work that never depends on the order.

I want to split the status-dependent part into its own private method. `showOrder` then binds the fixed fields, the reason panel and finally the status part. `showConfirmSuccess` calls only the status part.

I considered keeping a single method and having it compare the incoming thumbnail URL or status with what it last drew. That adds state that has to be kept in step with the views. It also still rebinds everything else. The real structure of the screen is "fixed order data" versus "status", and the confirm path knows exactly which one it changed, so the split is the more honest fix.

The arrow is the only status-independent resource that the status part uses. I load it once in `initView`, right after the widgets are bound, and set its bounds to its minimum size there. The comment explaining why bounds are needed for `setCompoundDrawables` moves with that code. The status part then just attaches `mRightArrow`.

`initView` runs inside `init` after the presenter has queued its request. The order probably arrives asynchronously, as every view field is already needed by `showOrder` anyway, so the arrow is ready before any status is drawn.

To keep the layout of the file simple, the status block stays where it is. The reviewer reason panel and the closing of `showOrder` move in front of it, and the new method starts at that point. I also move `mTvOrderStatus.setText(getOrderStatusName())` from the top of `showOrder` into the status method. I can't rely on `setOrderStatus` leaving the status name untouched, so the name is re-read on every status redraw, just as the full redraw does today.

The order of the view calls within `showOrder` changes slightly: the reason panel is now set before the status views. These are independent views, so nothing visible differs on first load. The existing "hidden on every call" comment on `mTvConfirm` stays true, because the status method still starts by hiding it. `showConfirmSuccess` keeps relying on `mMallOrderBean` being non-null, since the dialog only calls `onConfirm` once an order has loaded, and I update its comment to say it redraws only the status parts. `getDataPage` still reads the updated status from `mMallOrderBean`, so the analytics value is unaffected.

Take an order in `WAITING_RECEIVE` with a thumbnail URL, a reviewer reason that is empty, and a creation time. Today the first load issues one image request and shows the confirm button, the receiving text on the link and the wait-receive icon. After a successful confirm, it issues a second image request for the same URL, fetches and sizes the arrow again, re-sets every text and shows the finished state.

With the split, the first load looks identical. After confirm, only six things happen: the status text is re-set, the confirm button goes `GONE`, the link is enabled and gets the thanks text and the already-sized arrow, and the icon becomes the finish one. There is no image request, calendar, format call or arrow resource lookup.

For an order in `WAITING_AUTH`, both old and new code set the none text, disable the link and show the wait-check icon. The arrow is not attached in that branch before or after this change.

A test should load a `WAITING_RECEIVE` order, call `showConfirmSuccess`, and check that the confirm button is gone, the link text is the thanks text, the link is enabled and has a right compound drawable, and the status icon is the finish one. If the image loader can be observed, the test should also check that only one thumbnail load was started. A second case should load orders in each status once and confirm the same views as today, including the reason panel showing for a non-empty reason.

@@ -76,6 +76,12 @@
      */
     private MallOrderBean mMallOrderBean;
 
+    /**
+     * Arrow shown at the end of the logistics link once the order has shipped; loaded and sized
+     * once in initView so that redrawing the status does not read the resource again.
+     */
+    private Drawable mRightArrow;
+
     public static void show(Context context, String id) {
         Intent intent = new Intent(context, ExchangeDetailActivity.class);
         intent.putExtra(ID_KEY, id);
@@ -122,6 +128,13 @@
         mTvAuthFailPrompt = findViewById(R.id.tv_prompt_fail);
 
         mTvConfirm = findViewById(R.id.tv_confirm);
+
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+        // minimum size here, or the arrow would not show.
+        mRightArrow = getResources()
+                .getDrawable(R.drawable.mall_address_edit_right_arrow);
+        mRightArrow.setBounds(0, 0,
+                mRightArrow.getMinimumWidth(), mRightArrow.getMinimumHeight());
 
         // The title bar gets a transparent background, a white back icon and a white title.
         getDefaultTitleBar().setBackRes(R.drawable.mall_icon_back_white)
@@ -184,7 +197,6 @@
             return;
         }
         mMallOrderBean = mallOrderBean;
-        mTvOrderStatus.setText(mallOrderBean.getOrderStatusName());
         // With no thumbnail URL no load starts, and the image view keeps its earlier content.
         if (!TextUtils.isEmpty(mallOrderBean.getThumbnailImg())) {
             ImageLoader.with(this)
@@ -206,6 +218,26 @@
         calendar.setTimeInMillis(mallOrderBean.getGmtCreatetime());
         mTvOrderTime.setText(CalendarUtil.format(calendar, "yyyy-MM-dd HH:mm"));
 
+        // The reason panel depends only on whether a non-empty reviewer reason is present, not on
+        // the status.
+        if (!TextUtils.isEmpty(mallOrderBean.getReviewerReason())) {
+            mLlAuthFail.setVisibility(View.VISIBLE);
+            mTvAuthFailPrompt.setText(mallOrderBean.getReviewerReason());
+        } else {
+            mLlAuthFail.setVisibility(View.GONE);
+        }
+
+        showOrderStatus(mallOrderBean);
+    }
+
+    /**
+     * Draws only the parts of the screen that follow the order status: the status text and icon,
+     * the logistics link and the confirm button. showOrder calls it after binding the rest of the
+     * order, and showConfirmSuccess calls it alone, so a confirm does not rebind the goods,
+     * address and time or request the thumbnail again.
+     */
+    private void showOrderStatus(MallOrderBean mallOrderBean) {
+        mTvOrderStatus.setText(mallOrderBean.getOrderStatusName());
         // Hidden on every call, so only the awaiting-receipt case below shows it; after a confirm
         // succeeds, the redraw as finished hides it again.
         mTvConfirm.setVisibility(View.GONE);
@@ -221,15 +253,9 @@
             }
         } else {
             mTvDistributionDetail.setEnabled(true);
-
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-            // its minimum size first, or the arrow would not show.
-            Drawable rightArrow = getResources()
-                    .getDrawable(R.drawable.mall_address_edit_right_arrow);
-            rightArrow.setBounds(0, 0,
-                    rightArrow.getMinimumWidth(), rightArrow.getMinimumHeight());
+            // The arrow was loaded and sized once in initView.
             mTvDistributionDetail.setCompoundDrawables(null, null,
-                    rightArrow, null);
+                    mRightArrow, null);
             switch (mallOrderBean.getOrderStatus()) {
                 case MallOrderBean.OrderStatus.WAITING_RECEIVE://待收货
                     mTvConfirm.setVisibility(View.VISIBLE);
@@ -250,23 +276,15 @@
                     break;
             }
         }
-
-        // The reason panel depends only on whether a non-empty reviewer reason is present, not on
-        // the status.
-        if (!TextUtils.isEmpty(mallOrderBean.getReviewerReason())) {
-            mLlAuthFail.setVisibility(View.VISIBLE);
-            mTvAuthFailPrompt.setText(mallOrderBean.getReviewerReason());
-        } else {
-            mLlAuthFail.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void showConfirmSuccess() {
-        // Marks the order finished locally instead of reloading it. mMallOrderBean is set here
-        // because the dialog calls onConfirm only once an order has loaded.
+        // Marks the order finished locally instead of reloading it, and redraws only the
+        // status-dependent parts, since nothing else of the order changes. mMallOrderBean is set
+        // here because the dialog calls onConfirm only once an order has loaded.
         mMallOrderBean.setOrderStatus(MallOrderBean.OrderStatus.FINISHED);
-        showOrder(mMallOrderBean);
+        showOrderStatus(mMallOrderBean);
     }
 
     @Override
